The camera code in the photo-taking screen repeats the same plumbing in several places. Applying camera parameters with a catch-and-print wrapper appears three times: preview setup, tap-to-focus and the flashlight toggle. The tap-area calculation takes a preview size it never reads and round-trips whole numbers through a float rectangle. The flashlight toggle walks the whole system feature list and duplicates its on/off branches. Please tidy this so each piece of camera handling is written once and reads plainly. Preview, focus, metering, flash and capture must behave exactly as they do now.

Today the screen talks to the legacy Camera API in three places that change parameters: showViews when the preview is set up, onFocus when the user taps the preview, and lightSwitch when the flashlight icon is pressed. Each one calls setParameters inside its own try block whose catch only prints the stack trace and carries on. The three copies are identical apart from the variable names. If the handling of a rejected parameter set ever changes, it has to change in three places, and a fourth caller would most likely copy the block again.

I want one private static helper that takes the camera and the parameters and does exactly what the three blocks do: call setParameters, catch any Exception and print it. Each call site then becomes a single line, and the code after it still runs unchanged: startPreview in showViews and in lightSwitch, autoFocus in onFocus. I make it static because it needs nothing from the activity, and the camera is passed in. onFocus and lightSwitch pass the field, and showViews passes its camera argument. The comment in showViews about setParameters failures being caught has to point at the helper now, so I reword it to keep it true.

showViews also calls CameraManager.getInstance(this) twice in a row, once for the preview size and once for the picture size. I take the instance into a local once and use it for both lookups. getInstance is most likely a plain singleton accessor, so this should not change which sizes are picked. Even if it builds something on each call, the two lookups now just share one instance and get the same arguments as before. The screen width and height are still read through TDevice exactly as before, and the picture request stays at 1080 by 1920.

calculateTapArea has two awkward spots. It takes a Camera.Size previewSize parameter that its body never reads, so onFocus fetches parameters.getPreviewSize() only to pass it along. It also builds a RectF from four ints and then rounds each side back with Math.round into a Rect. Every value involved is an int between -1000 and 1000, and floats hold those exactly, so the round trip gives back the same numbers. Building the Rect straight from left, top, left + areaSize and top + areaSize gives the same result without the extra object. The method is private, so dropping the unused parameter breaks no outside caller, and both call sites are in onFocus.

The area size is worked out as Float.valueOf(focusAreaSize * coefficient).intValue(). Boxing a float only to unbox it as an int is a cast written the long way: intValue on a Float truncates toward zero, the same as a primitive cast. A plain (int) cast on the product gives the same int for both coefficients used here. I keep the local focusAreaSize of 300 so the comment's arithmetic still reads naturally.

Here is an example with values. On a 1080 by 1920 screen, a tap at raw (540, 480) with coefficient 1.0 gives centerY 0 and centerX -500. The area size is 300, left is clamp(-650, -1000, 700) = -650 and top is clamp(-150, -1000, 700) = -150. The current code produces the rect (-650, -150, -350, 150) through the RectF, and the new code builds the same rect directly. The same tap with coefficient 1.5, the metering square, gives an area size of 450. Then left is clamp(-725, -1000, 550) = -725 and top is clamp(-225, -1000, 550) = -225, so the rect is (-725, -225, -275, 225) in both versions.

A tap near a corner checks the clamp. At raw (0, 0), centerY and centerX are both -1000. With coefficient 1.0, left and top start at -1150 and are clamped to -1000, giving (-1000, -1000, -700, -700). The clamp bounds do not move and the Rect comes from the same four ints, so edges behave as they do now.

In onFocus I read getRawX and getRawY once into locals, since both tap areas use the same point, and put the two Camera.Area objects straight into their lists. The focus square keeps weight 1000, the metering square keeps weight 1000, the calls setMeteringAreas, setFocusMode(FOCUS_MODE_AUTO) and setFocusAreas stay in the same order, and autoFocus still follows. The only call that goes away is getPreviewSize. It is a pure getter on the parameters object, so dropping it changes nothing the camera sees. I keep the two short comments that label the focus and metering matrices next to the lines they describe.

lightSwitch starts with an if/else that differs only in which flash mode string and which icon it picks, and both branches end by setting lightStatus to the opposite value. Flipping lightStatus first and then picking the mode and icon from the new value says the same thing in three lines. If the light was off, it becomes true, the mode is FLASH_MODE_TORCH and the icon is shoudian_on. If it was on, it becomes false, the mode is FLASH_MODE_OFF and the icon is shoudian. The icon and flag still change before any flash check, as the Javadoc says, so devices without a flash still see the icon toggle, as they do now.

The feature check loops over getSystemAvailableFeatures and compares each name with FEATURE_CAMERA_FLASH. PackageManager.hasSystemFeature answers the same question from the same system feature set. A feature name appears at most once in that list, so the loop body ran at most once, and a single if reproduces that exactly. Once the loop is gone, the FeatureInfo import is unused, and the RectF import becomes unused after the tap-area change, so both go. I also reword the Javadoc line that speaks of the feature being "listed" so it describes the new check.

I leave the direct android.hardware.Camera.open() call in lightSwitch alone, even though getcCamera already wraps Camera.open. getcCamera swallows the exception and returns null, while the current line lets the exception propagate. Routing through it would change what happens when the camera cannot be opened, which a pure cleanup should not do. For the same reason the onResume, surfaceCreated and surfaceChanged paths stay as they are, and so does the capture callback: each has its own ordering of stopPreview, showViews and the safeToTakePicture flag, and folding them together would risk changing when the shutter becomes usable.

Nothing outside the class relies on any of this. Other screens only start this activity with an Intent that names the class, and every method I touch is private. The public REQUEST_CODE, TAG and startActivity(Context) stay exactly as they are.

A test for this should pin calculateTapArea's output for a centre tap, an off-centre tap such as (540, 480), and a corner tap, at coefficients 1.0 and 1.5, and compare against the rects worked out above. That is easiest through a small instrumented test or by exposing the arithmetic for a unit test. For lightSwitch, two presses in a row should leave lightStatus where it started and set the icon to shoudian_on and then back. On a device with a flash, the camera parameters should read torch after the first press and off after the second.

@@ -3,14 +3,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.FeatureInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.hardware.Camera;
 import android.os.Bundle;
@@ -160,23 +158,20 @@
             camera.setDisplayOrientation(90);
 
             Camera.Parameters param = camera.getParameters();
+            CameraManager cameraManager = CameraManager.getInstance(this);
             // Picks the supported preview size that CameraManager finds closest to the screen
             // size.
-            Camera.Size preSize = CameraManager.getInstance(this).getCloselyPreSize(TDevice.getScreenWidth(this), TDevice.getScreenHeight(this), param.getSupportedPreviewSizes());
-            // The picture size closest to 1080x1920 is requested. setParameters failures are
-            // caught so a rejected mode does not stop the preview from starting.
-            Camera.Size picSize = CameraManager.getInstance(this).getCloselyPicSize(1080, 1920, param.getSupportedPictureSizes());
+            Camera.Size preSize = cameraManager.getCloselyPreSize(TDevice.getScreenWidth(this), TDevice.getScreenHeight(this), param.getSupportedPreviewSizes());
+            // The picture size closest to 1080x1920 is requested. applyParameters catches
+            // setParameters failures so a rejected mode does not stop the preview from starting.
+            Camera.Size picSize = cameraManager.getCloselyPicSize(1080, 1920, param.getSupportedPictureSizes());
 
             param.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             param.setPreviewSize(preSize.width, preSize.height);
             param.setPictureSize(picSize.width, picSize.height);
             param.setPictureFormat(ImageFormat.JPEG);
             param.set("jpeg-quality", 100);
-            try {
-                camera.setParameters(param);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            applyParameters(camera, param);
             camera.startPreview();
             // Only reached after startPreview; an IOException from setPreviewDisplay skips it and
             // the shutter stays blocked if it was blocked.
@@ -192,15 +187,14 @@
      * (540, 480), coefficient 1: centerY = 0, centerX = -500, areaSize 300, left = -650, top =
      * -150, giving rect (-650, -150, -350, 150).
      */
-    private Rect calculateTapArea(float x, float y, float coefficient, Camera.Size previewSize) {
+    private Rect calculateTapArea(float x, float y, float coefficient) {
         float focusAreaSize = 300;
-        int areaSize = Float.valueOf(focusAreaSize * coefficient).intValue();
+        int areaSize = (int) (focusAreaSize * coefficient);
         int centerY = (int) ((x / TDevice.getScreenWidth(this)) * 2000 - 1000);
         int centerX = (int) ((y / TDevice.getScreenHeight(this)) * 2000 - 1000);
         int left = clamp(centerX - areaSize / 2, -1000, 1000 - areaSize);
         int top = clamp(centerY - areaSize / 2, -1000, 1000 - areaSize);
-        RectF rectF = new RectF(left, top, left + areaSize, top + areaSize);
-        return new Rect(Math.round(rectF.left), Math.round(rectF.top), Math.round(rectF.right), Math.round(rectF.bottom));
+        return new Rect(left, top, left + areaSize, top + areaSize);
     }
 
     /**
@@ -215,6 +209,18 @@
             return min;
         }
         return x;
+    }
+
+    /**
+     * Hands the parameters to the camera. A rejected combination is only printed, so the caller
+     * still goes on to start the preview or the autofocus.
+     */
+    private static void applyParameters(Camera camera, Camera.Parameters parameters) {
+        try {
+            camera.setParameters(parameters);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -231,21 +237,16 @@
                 mCamera.autoFocus(callback);
             } else {
                 mCamera.cancelAutoFocus();
+                float x = event.getRawX();
+                float y = event.getRawY();
                 List<Camera.Area> areas = new ArrayList<Camera.Area>();
                 List<Camera.Area> areasMetrix = new ArrayList<Camera.Area>();
-                Camera.Size previewSize = parameters.getPreviewSize();
-                Rect focusRect = calculateTapArea(event.getRawX(), event.getRawY(), 1.0f, previewSize); //聚焦矩陣
-                Rect metrixRect = calculateTapArea(event.getRawX(), event.getRawY(), 1.5f, previewSize);//測光矩陣
-                areas.add(new Camera.Area(focusRect, 1000));
-                areasMetrix.add(new Camera.Area(metrixRect, 1000));
+                areas.add(new Camera.Area(calculateTapArea(x, y, 1.0f), 1000)); //聚焦矩陣
+                areasMetrix.add(new Camera.Area(calculateTapArea(x, y, 1.5f), 1000));//測光矩陣
                 parameters.setMeteringAreas(areasMetrix);
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
                 parameters.setFocusAreas(areas);
-                try {
-                    mCamera.setParameters(parameters);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                applyParameters(mCamera, parameters);
                 mCamera.autoFocus(callback);
             }
         }
@@ -431,37 +432,22 @@
 
     /**
      * The icon and lightStatus flip before flash support is checked, so they change even on
-     * devices without a flash. Only when FEATURE_CAMERA_FLASH is listed is torch or off applied,
-     * opening the camera first if none is held.
+     * devices without a flash. Only when the package manager reports FEATURE_CAMERA_FLASH is torch
+     * or off applied, opening the camera first if none is held.
      */
     private void lightSwitch() {
-        String flashMode;
-        if (lightStatus) {
-            flashMode = Camera.Parameters.FLASH_MODE_OFF;
-            flashLightIv.setBackgroundResource(R.mipmap.shoudian);
-            lightStatus = false;
-        } else {
-            flashMode = Camera.Parameters.FLASH_MODE_TORCH;
-            flashLightIv.setBackgroundResource(R.mipmap.shoudian_on);
-            lightStatus = true;
-        }
-
-        PackageManager pm = this.getPackageManager();
-        FeatureInfo[] features = pm.getSystemAvailableFeatures();
-        for (FeatureInfo f : features) {
-            if (PackageManager.FEATURE_CAMERA_FLASH.equals(f.name)) { //判断设备是否支持闪光灯
-                if (null == mCamera) {
-                    mCamera = android.hardware.Camera.open();
-                }
-                Camera.Parameters parameters = mCamera.getParameters();
-                parameters.setFlashMode(flashMode);
-                try {
-                    mCamera.setParameters(parameters);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                mCamera.startPreview();
-            }
+        lightStatus = !lightStatus;
+        String flashMode = lightStatus ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        flashLightIv.setBackgroundResource(lightStatus ? R.mipmap.shoudian_on : R.mipmap.shoudian);
+
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) { //判断设备是否支持闪光灯
+            if (null == mCamera) {
+                mCamera = android.hardware.Camera.open();
+            }
+            Camera.Parameters parameters = mCamera.getParameters();
+            parameters.setFlashMode(flashMode);
+            applyParameters(mCamera, parameters);
+            mCamera.startPreview();
         }
     }
 
